The arena packet carries a centre, a radius, a shrine radius and a state start time, but it answers no questions about them. Every client consumer has to redo the same geometry and timing, each picking its own block offset and overflow handling. The ended form is the worst case: its zeroed fields look like a zero-size arena at the world origin. The packet should answer, on its own, whether a position lies inside the arena or the shrine and how far the current state has run. An ended packet must report an empty arena.

The record is a plain carrier. It holds the active flag, the entity id, the centre as cx, floorY and cz, an int radius, a state byte with a long stateStart, a phase, the vessel component and a float shrineRadius. The static encode, decode and handle methods move it from the server to SukunaAtmosphere.receive. Apart from ended, which builds the stopped form, the type has no behaviour. Any code that wants to know whether the camera or a particle sits inside the arena has to pull the components out and compute the distance itself.

That duplication carries real risk, because the fields are easy to misread. The centre is a block coordinate, so a distance measured from cx rather than from the middle of the block is off by half a block on each axis. The radius is an int, so squaring it as an int can overflow for large values. The ended form is the sharpest trap. ended fills cx, cz and radius with zero, so a naive test of "squared distance at most radius squared" accepts the point (0.5, 0.5) as being inside a zero-size arena at the origin, even though active is false.

I want these answers to live on the record itself, next to the data they depend on. I do not want a separate client utility. The record already owns the layout of its fields, and SukunaBoss builds it both through the full constructor and through ended, so one definition here covers every value the client can receive. I leave the wire format alone. encode and decode stay exactly as they are, so the arena message itself does not change, and the new methods only read the components.

For geometry I add a horizontal squared distance measured from cx + 0.5 and cz + 0.5, with cx, cz and the inputs taken in the horizontal plane. On top of it I add a containment test against radius and a second test against shrineRadius. Both return false when active is false. I cast radius to double before squaring. The shrine test also requires shrineRadius to be above zero, because zero is what ended writes and probably means that no shrine is up. Without that check the exact centre would count as inside a shrine that does not exist. Take cx = 10, cz = -4 and radius = 20 with a point at (25.5, -4.5). dx is 15 and dz is -1, so the squared distance is 226, which is below 400, and the point is inside. Today nothing answers that question. Now ended(7) with the point (0.5, 0.5) returns false, where the naive test would say true.

For timing I add the ticks spent in the current state for a given game time. This is probably level game time, since stateStart is a long written by the server. The result is clamped at zero, because the client clock can lag the server for a tick or two right after a state change. I also add a progress fraction over a caller-supplied duration, capped at 1. A non-positive duration reports 1, not a division by zero. With stateStart = 1000, a game time of 990 gives 0 ticks, not -10. A game time of 1050 with a duration of 100 gives 0.5, and an inactive packet always gives zero ticks.

Nothing existing changes behaviour. The canonical constructor, ended, encode, decode and handle keep their signatures and output, and the three existing call sites compile unchanged. The new names do not clash with the generated component accessors. I also update the class comment and the ended Javadoc so that they describe the queries, including the promise that an ended packet is an empty arena.

A test should pin the half-block centre offset and the inclusive boundary at exactly radius. It should check that ended never contains any point and never reports a shrine, including the origin point. It should check that a radius large enough to overflow an int square still compares correctly. For timing it should cover the clamp at zero, the cap at 1 and the non-positive duration.

@@ -2,7 +2,8 @@
  * Syncs a Sukuna arena to the client for SukunaAtmosphere.receive: an active flag, an entity id, a
  * centre with radius, a state byte with stateStart, a phase, a vessel component and shrineRadius.
  * The same record type serves both live updates and, through ended, the message that the arena has
- * stopped.
+ * stopped. It also answers the client's questions about that data: whether a position lies inside
+ * the arena or the shrine, and how far the current state has run.
  */
 package nl.dorranor.toji.network;
 
@@ -21,11 +22,33 @@
                                 Component vessel, float shrineRadius) {
     /**
      * Keeps only the entity id and sets active to false. Every other number is zero and vessel is
-     * Component.m_237119_().
+     * Component.m_237119_(). The queries below treat such a packet as an empty arena: contains and
+     * insideShrine are always false and stateTicks is always zero.
      */
     public static SukunaArenaPacket ended(int entity) {
         return new SukunaArenaPacket(false, entity, 0, 0, 0, 0, (byte) 0, 0L, (byte) 0,
                 Component.m_237119_(), 0F);
+    }
+
+    /**
+     * Horizontal squared distance from the arena centre, measured from the middle of block
+     * (cx, cz) so that a position at the centre of that block reads zero.
+     */
+    public double distanceSqr(double x, double z) {
+        double dx = x - (cx + 0.5D);
+        double dz = z - (cz + 0.5D);
+        return dx * dx + dz * dz;
+    }
+
+    /** True when an active arena reaches (x, z), boundary included; an ended packet holds nothing. */
+    public boolean contains(double x, double z) {
+        return active && distanceSqr(x, z) <= (double) radius * radius;
+    }
+
+    /** Same test against shrineRadius; a shrineRadius of zero or less means there is no shrine. */
+    public boolean insideShrine(double x, double z) {
+        return active && shrineRadius > 0F
+                && distanceSqr(x, z) <= (double) shrineRadius * shrineRadius;
     }
 
     public static void encode(SukunaArenaPacket packet, FriendlyByteBuf buffer) {
@@ -51,6 +74,22 @@
                 buffer.m_130242_(), buffer.readByte(), buffer.readLong(), buffer.readByte(),
                 buffer.m_130238_(), buffer.readFloat());
     }
+
+    /**
+     * Ticks spent in the current state at gameTime. Never negative, even when the client clock
+     * lags behind stateStart; an ended packet always reports zero.
+     */
+    public long stateTicks(long gameTime) {
+        return active ? Math.max(0L, gameTime - stateStart) : 0L;
+    }
+
+    /** Fraction of duration ticks that the current state has run, capped at 1. */
+    public float stateProgress(long gameTime, int duration) {
+        if (duration <= 0) {
+            return 1F;
+        }
+        return Math.min(1F, stateTicks(gameTime) / (float) duration);
+    }
     public static void handle(SukunaArenaPacket packet, Supplier<NetworkEvent.Context> source) {
         NetworkEvent.Context context = source.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
